The camera id test only ever limits a manager to the back lens, with the back camera registered as "0" and the front one as "1". A manager that simply kept "0" whenever it was given a limit, without looking at lens facing, would pass. Please cover the front lens as well, including which camera opens and which is refused, and a device whose ids are the other way round, with the front camera as "0". Every existing check should stay. Choosing the wrong camera is easy to notice on a device, so the tests should catch it first.

The test of camera ids registers two cameras on the shadow CameraManager, id "0" facing back and id "1" facing front. It then builds two managers: one with null as the third argument, which must keep both ids, and one with the value built from LENS_FACING_BACK, which must keep only "0". The back manager must also return a camera whose cameraId is "0", share its camera info with that camera, and throw IllegalArgumentException when asked for "1".

The comment there says that lens facing decides what each manager keeps, yet the asserts do not prove it. In the only limited case, the wanted camera is both the one facing back and the one with id "0", which is also registered first. Three explanations fit the same result. A CameraIdManager that kept "0" whenever its third argument is not null would satisfy every assert in the test, because "0" is the only id a limited manager is ever expected to keep.

Two cases pull those explanations apart. With the same cameras and a front limit, the expected set is "1", so an answer that is always "0" fails. That alone still leaves room for a fixed mapping from back to "0" and from front to "1". Registering "0" as front and "1" as back closes that gap, since the back limit must then give "1" and the front limit "0". In that arrangement the numbers and the facings disagree, and only reading the characteristic gives the right sets.

In concrete values, take a manager that returns "0" for any limit. Under the present asserts the back limit expects a set holding "0" and gets it, and the call for "1" presumably throws, so the test passes. Under the front case the expected set holds "1", the manager answers "0", and the first assertEquals fails. Now take one that maps back to "0" and front to "1". It passes the present test and the new front case as well, but with the ids swapped the back limit expects "1" while it answers "0", so it is caught there.

The setup is written inline at the moment: the shadow lookup, the loop that sets LENS_FACING, the executor and handler pair, and the manager construction. Copying all that into two more tests would bury the few values that differ. I move it into two private helpers, one that registers pairs of id and facing and one that builds a manager for a nullable facing. Each test then states its cameras in one line and its limits next to the expected sets. Null still reaches the constructor as its third argument, because the safe call only builds a w.n_2 when a facing is given.

I consider looping over facings inside the existing test instead, but a failure there would say little about which arrangement broke, and the two arrangements need different cameras on the same shadow service. Separate tests with their own names read better and start from their own registrations. The helpers ask RuntimeEnvironment for the application when they are called, as the present test does inside its body, rather than holding it in a property that is filled when the test class is constructed.

The front test mirrors everything the back case checks: the id set, the cameraId of the opened camera, the identity of its camera info, and the refusal of the other id. The swapped test is shorter on purpose. It pins the kept set and the refused id for both facings, which is the part that depends on the numbering. The camera info identity does not gain anything from being repeated a third time. I leave out arrangements with two cameras of the same facing or none of the wanted one, because what CameraIdManager promises there still has to be checked and I do not want to guess it in an assert.

The existing test keeps its name and all its checks. Only the way its cameras and managers are made changes, and the registered values are the same two pairs. Its comment speaks of null as the third argument and of a value built from LENS_FACING_BACK, which no longer matches what a reader finds in the body, so it now speaks of the facing instead. The opening comment mentions the ids that CameraIdManager keeps, and it should say that this is checked for each lens facing.

No new import is needed, since the helpers use the same classes as the present body. The one assumption I carry over is that w.n_2 takes LENS_FACING_FRONT just as it takes LENS_FACING_BACK. Both are integer constants of CameraCharacteristics, so the call compiles the same way, and if the front value were handled wrongly, that is exactly what the new front case should reveal.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three camera helpers. They check how CaptureCallbackUtil flattens nested
  * callbacks, how a DispatchRunnable sent while a control is active replaces one sent earlier, and
- * which ids CameraIdManager keeps from the shadow CameraManager. Executors given as Runnable::run
- * run each task inside the call, so asserts can follow straight after.
+ * which ids CameraIdManager keeps from the shadow CameraManager for each lens facing. Executors
+ * given as Runnable::run run each task inside the call, so asserts can follow straight after.
  */
 package app.camera
 
@@ -30,6 +30,20 @@
 /** The CameraX internals among the app files: capture callbacks, pending options and camera ids. */
 @RunWith(RobolectricTestRunner::class)
 class CameraInternalsTest {
+    /** Adds one camera to the shadow CameraManager for each pair of an id and a lens facing. */
+    private fun registerCameras(vararg cameras: Pair<String, Int>) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
+        for ((id, facing) in cameras) {
+            manager.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing) })
+        }
+    }
+
+    /** Builds a manager over the registered cameras, limited to [facing] unless that is null. */
+    private fun idManager(facing: Int?): CameraIdManager {
+        val threads = androidx.camera.core.impl.a_2(Runnable::run, Handler(Looper.getMainLooper()))
+        return CameraIdManager(RuntimeEnvironment.getApplication(), threads, facing?.let { w.n_2(it) })
+    }
+
     @Test
     fun comboCallbacksAreFlattenedInOrder() {
         val wrapped = object : CameraCaptureSession.CaptureCallback() {}
@@ -66,22 +80,41 @@
 
     @Test
     fun cameraIdsAreFixedByTheSelectorAndOnlyThoseOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // Registers two cameras, id "0" facing back and id "1" facing front, so lens facing
         // decides what each manager keeps.
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
-            cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing) })
-        }
-        val threads = androidx.camera.core.impl.a_2(Runnable::run, Handler(Looper.getMainLooper()))
+        registerCameras("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
 
-        // With null as the third argument both ids are kept. With the value built from
+        // With null for the facing both ids are kept. With
         // LENS_FACING_BACK only "0" is kept, and asking for "1" throws IllegalArgumentException.
-        assertEquals(setOf("0", "1"), CameraIdManager(app, threads, null).a())
-        val back = CameraIdManager(app, threads, w.n_2(CameraCharacteristics.LENS_FACING_BACK))
+        assertEquals(setOf("0", "1"), idManager(null).a())
+        val back = idManager(CameraCharacteristics.LENS_FACING_BACK)
         assertEquals(setOf("0"), back.a())
         assertEquals("0", back.c("0").cameraId)
         assertSame(back.getCameraInfo("0"), back.c("0").cameraInfo)
         assertThrows(IllegalArgumentException::class.java) { back.c("1") }
     }
+
+    @Test
+    fun frontFacingKeepsAndOpensOnlyTheFrontCamera() {
+        registerCameras("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
+
+        val front = idManager(CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals(setOf("1"), front.a())
+        assertEquals("1", front.c("1").cameraId)
+        assertSame(front.getCameraInfo("1"), front.c("1").cameraInfo)
+        assertThrows(IllegalArgumentException::class.java) { front.c("0") }
+    }
+
+    @Test
+    fun lensFacingDecidesWhenTheIdsAreSwapped() {
+        // Here "0" faces front and "1" faces back, so going by the id number gives the wrong camera.
+        registerCameras("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)
+
+        val back = idManager(CameraCharacteristics.LENS_FACING_BACK)
+        assertEquals(setOf("1"), back.a())
+        assertThrows(IllegalArgumentException::class.java) { back.c("0") }
+        val front = idManager(CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals(setOf("0"), front.a())
+        assertThrows(IllegalArgumentException::class.java) { front.c("1") }
+    }
 }
